GetBottomSheetStateUseCase.execute declares a Try result, but only a failure reported by the statistics summary itself comes back as a Try.Failure. If fetching the summary throws, the summary holds an unexpected value, a service rejects the new properties or the state cannot be resolved, the exception escapes to the caller, who has no reason to expect it from that signature. Every such exception should be returned as a Try.Failure carrying the original exception. Successful results and reported failures stay as they are, and an Error is still thrown.

The return type of execute is Try<BelroFenBottomSheetState>, which tells a caller that problems arrive as a value. Today that holds for one case only: getStatisticsSummary returns a Try.Failure, and the first branch resumes the continuation with its exception. Everything else that can go wrong is thrown straight through, and the comment above block admits as much. A caller that only handles the two Try cases therefore has an unguarded path, and nothing in the signature warns about it.

There are three sources of such exceptions. The call to getStatisticsSummary can throw before there is any Try to inspect. The cast to Try<DriverStatisticsProperties> is unchecked in its type argument, so a Try.Success holding some other type passes the cast and only fails with a ClassCastException when its value is handed to updateAndResume. Finally, updateAndResume runs updateStatistics and resolveBottomSheetState with no protection, so an exception from either service or from the resolution also escapes.

Wrapping the whole of execute in one try/catch would be shorter, but it would also catch whatever runBlocking throws for its own reasons, such as an interruption of the waiting thread, and that is not a failed bottom sheet state. A catch around the when inside block has a different problem: updateAndResume resumes the continuation itself, so the catch would enclose a resume and could lead to a second one. I prefer to convert exceptions where the work is done. A private loadStatisticsSummary always hands back a Try, and updateAndResume settles its result before it touches the continuation. Each path then still contains a single resume, outside any catch.

Inside loadStatisticsSummary I cast to Try<*> and then cast the success value to DriverStatisticsProperties. That second cast is checked at run time, so a wrong or null value fails inside the try instead of later at the call to updateAndResume. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into an ordinary result. The exception goes into Try.Failure unwrapped, so code that looks at its type or message finds the real cause.

Take a bridge that throws IllegalStateException("offline"). Under the present lines execute throws an IllegalStateException and returns nothing; under the new ones it returns a Try.Failure whose exception is that IllegalStateException. Now take a valid summary where peakTimeService.updatePeakTimes throws IllegalArgumentException. Today that also escapes; afterwards updateAndResume resumes with a Try.Failure holding it, and resolveBottomSheetState is not called. In this second case prioDriverService has already received the new properties. That partial update happens today as well, and I leave the order and behaviour of updateStatistics alone, since deciding whether one service should be updated without the other is a separate question.

Two effects are visible from outside. Code that wraps execute in its own try/catch for these exceptions will now get a Try.Failure instead, so call sites that do this still have to be checked. Also, updateAndResume is public, and a direct caller will see its continuation resumed with a failure where it used to get a throw. Signatures and the constructor stay the same, so the Dagger component that supplies this use case is not affected. The comments describing the old escape route become false and need to be corrected along with the code.

Tests should pin down one case per source: a throwing bridge, a Try.Success with a value of the wrong type, a throwing service, and a throwing resolution if the base class makes that easy to provoke. Each should assert that execute returns a Try.Failure, and the throwing cases should check that it holds the same exception instance. A reported Try.Failure should still pass its exception through, a valid summary should still give a Try.Success after both services are updated, and an Error from the bridge should still be thrown.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver statistics summary and turns it into a bottom sheet state. On success the
  * properties go to both the priority-driver and peak-time services before the base class resolves
- * the state. On failure the summary's exception is returned as a Try.Failure. execute wraps this
- * callback-style flow in suspendCoroutine inside runBlocking, so it blocks the calling thread.
+ * the state. If the summary is a failure, or one of these steps throws an exception, that exception
+ * is returned as a Try.Failure. execute wraps this callback-style flow in suspendCoroutine inside
+ * runBlocking, so it blocks the calling thread.
  */
 package com.norrilio.driver.feature.belrofen.usecase
 
@@ -29,10 +30,10 @@
 ) : BottomSheetStateUseCase(driverStatisticsServiceBridge, prioDriverService, settingsService, addMixpanelSuperPropertiesUseCase) {
 
     fun execute(): Try<BelroFenBottomSheetState> {
-        // Both branches resume the continuation exactly once. An exception thrown inside leaves
-        // execute as a thrown exception, not as a Try.Failure.
+        // Both branches resume the continuation exactly once. An exception thrown while loading the
+        // summary or updating the state is resumed as a Try.Failure. Only an Error is still thrown.
         val block: (Continuation<Try<BelroFenBottomSheetState>>) -> Unit = { continuation ->
-            when (val loyaltyProgramResponse = driverStatisticsServiceBridge.getStatisticsSummary() as Try<DriverStatisticsProperties>) {
+            when (val loyaltyProgramResponse = loadStatisticsSummary()) {
                 is Try.Failure -> continuation.resume(Try.Failure(loyaltyProgramResponse.exception))
                 is Try.Success -> updateAndResume(loyaltyProgramResponse.value, continuation)
             }
@@ -47,14 +48,33 @@
 
     fun updateAndResume(driverStatisticsProperties: DriverStatisticsProperties,
                         continuation: Continuation<Try<BelroFenBottomSheetState>>) {
-        // Runs first so that resolveBottomSheetState is computed after both services have received
-        // the new properties.
-        updateStatistics(driverStatisticsProperties)
-        continuation.resume(Try.Success(resolveBottomSheetState()))
+        // Settled before the continuation is touched, so that it is resumed exactly once whether or
+        // not a step throws.
+        val result: Try<BelroFenBottomSheetState> = try {
+            // Runs first so that resolveBottomSheetState is computed after both services have
+            // received the new properties.
+            updateStatistics(driverStatisticsProperties)
+            Try.Success(resolveBottomSheetState())
+        } catch (exception: Exception) {
+            Try.Failure(exception)
+        }
+        continuation.resume(result)
     }
 
     fun updateStatistics(driverStatisticsProperties: DriverStatisticsProperties) {
         prioDriverService.updatePeakTimes(driverStatisticsProperties)
         peakTimeService.updatePeakTimes(driverStatisticsProperties)
     }
+
+    private fun loadStatisticsSummary(): Try<DriverStatisticsProperties> {
+        return try {
+            when (val summary = driverStatisticsServiceBridge.getStatisticsSummary() as Try<*>) {
+                is Try.Failure -> Try.Failure(summary.exception)
+                // Checked cast, so that a value of another type fails here, where it is caught.
+                is Try.Success -> Try.Success(summary.value as DriverStatisticsProperties)
+            }
+        } catch (exception: Exception) {
+            Try.Failure(exception)
+        }
+    }
 }
